The follow confirmation in the room header is fire-and-forget. Once it starts, its end always plays the avatar animation and removes the follow button, even if the view has moved to another room owner or the follow button has been shown again in the meantime. A half-failed Lottie setup can also leave the button stuck invisible. The header should only finish a confirmation that is still current. Switching owners or showing the follow button again should drop any pending confirmation. If the animation setup fails, following should just hide the button.

Today hideFollowButton makes the follow button INVISIBLE, shows attentionAnim and plays it. The end listener attached in bindViews then plays avatarAnim from frame 0, resets and hides attentionAnim, and sets the follow button to GONE. That listener does not check whether the play it is ending still means anything. It has no idea whether the header still shows the same owner, or whether someone asked for the button to be visible again after the play started.

That causes a concrete failure. The header object is probably reused across rooms, since both fragments create one MeshowRoomInfoView and keep feeding it room data. Say the owner has user id 100 and is not followed, and the viewer taps follow. hideFollowButton starts the confirmation. Before it ends, the viewer moves to owner 200, who is also not followed. showRoomInfo for 200 sets the button VISIBLE. Then the old play ends, and the listener plays the avatar burst over owner 200's portrait and sets the button GONE. The new owner's follow button is gone for a follow that was never made.

showFollowButton has the same problem. It only sets the button VISIBLE. A caller that shows the button again while a confirmation is running, for instance because the follow did not go through or was undone, has its choice overridden when the animation ends.

There is also a subtler issue with cancelling. Both hideFollowButton, when it restarts a running play, and the end listener itself call attentionAnim.cancelAnimation(). Lottie builds on Android's animator classes, and depending on the version a cancel probably reports through onAnimationEnd as well. If it does, the restart in hideFollowButton runs the whole end sequence for a play that is not finished. The avatar animation fires and the button goes GONE, and only then does the button become INVISIBLE and the play start again.

The bindViews try block has a gap too. The header says that if the Lottie setup throws and attentionAnim stays null as a result, hideFollowButton falls back to hiding the button. That only holds when the exception leaves attentionAnim null. If findViewById succeeds and setAnimation or a later call throws, attentionAnim is already assigned but its end listener may not be attached. hideFollowButton would then make the button INVISIBLE and play a view that never reports back, and nothing ever sets the button to GONE or VISIBLE again.

I want one piece of state that says whether the current confirmation is still expected to finish. This will be a boolean, followAnimPending. hideFollowButton sets it just before playAnimation. The end listener returns at once when it is false. When it is true, the listener first clears it and then does its work, so the cancelAnimation call inside the listener cannot run the sequence again. Whenever a play is cancelled or overtaken, the flag is cleared before the cancel. Any end callback that the cancel triggers then does nothing.

To stop a play from outside I will add a private stopFollowAnimations. It clears the flag, cancels both Lottie views, resets their progress to 0 and hides them. It does not touch the follow button, because each caller knows what the button should show next. showFollowButton calls it and then sets VISIBLE. showRoomInfo calls it when the owner changes. The avatar end listener may fire from that cancel as well, but all it does is clear, reset and hide avatarAnim, which is the state stopFollowAnimations leaves anyway. It can stay as it is.

Detecting an owner change needs a field holding the last owner id passed to showRoomInfo, which I will call shownUserId. I could instead call stopFollowAnimations on every showRoomInfo, which would be simpler. But showRoomInfo probably also runs for refreshes of the same room, and right after a follow that refresh is likely. With a refresh in the middle of a confirmation, hasInFollows is now true, so the button is set GONE while the confirmation keeps playing over its space, which is fine. Stopping on every call would cut the animation short on every refresh. Comparing ids keeps refreshes harmless and only resets on a real switch. The field starts at -1, so the first room always counts as a change, which just runs the harmless stop on idle views. The comparison and assignment use info.getUserId() as a long, and that compiles whether the getter returns int or long.

In hideFollowButton, the restart branch clears followAnimPending before cancelAnimation. An end callback from that cancel then leaves everything alone, and the flag is set again just before the new play. I will also drop the repeated attentionAnim != null test inside the branch, since the outer if already ensures it. Its comment about restarting from frame 0 stays true.

For the failed setup, the catch will hide whichever Lottie views were found and then set both fields to null. After that, hideFollowButton takes its existing else branch and sets the button GONE, which is what the class header already promises. A view that was found but never configured can no longer be played, so the button cannot get stuck INVISIBLE. Nulling avatarAnim as well keeps the attention listener's null check and stopFollowAnimations consistent. The file header and the comment above the attention listener have to change to describe the new behaviour. The comment on the GONE line inside the listener stays accurate.

Here is the switch scenario again under the new code. The viewer follows owner 100, so followAnimPending is true and the confirmation plays. The view then shows owner 200. shownUserId is 100 and the incoming id is 200, so stopFollowAnimations runs. The flag becomes false, both views are cancelled and hidden, and shownUserId becomes 200. The follow rule then sets the button VISIBLE for owner 200. Any end callback from the cancelled play returns early, so the button stays VISIBLE and no avatar burst appears over the new portrait.

Now the same-room case. The viewer follows owner 100, and shortly after the room data for 100 is refreshed. The ids match, so nothing is stopped. The rule sees 100 as followed and sets the button GONE. The confirmation plays to its natural end with the flag still true, so it plays the avatar animation and sets the button GONE, which is the same result as today. If showFollowButton is called during the play instead, the flag is cleared and the views are hidden. The button becomes VISIBLE and stays that way.

Callers see no change in signatures. showFollowButton still ends with the button VISIBLE, and hideFollowButton still ends with it GONE when the animation finishes or is unavailable. What they will notice is that a showFollowButton during a confirmation now also cancels the animations. A room switch likewise stops a running confirmation instead of letting it finish on the new owner.

Tests should cover these cases. A showRoomInfo with a different user id during a confirmation leaves the button VISIBLE after the animation end callback. A showRoomInfo with the same id does not stop the animation. showFollowButton during a play keeps the button VISIBLE. A second hideFollowButton during a play still ends with the button GONE exactly once, with no intermediate GONE caused by the cancel. A setup where setAnimation throws makes hideFollowButton set the button GONE directly.

@@ -2,9 +2,10 @@
  * Fills the standard room header with the owner avatar and an optional frame, the nickname, the
  * audience count and a follow button, and forwards clicks to RoomInfoClick. bindViews also chains
  * two Lottie animations. hideFollowButton plays the attention animation; its end starts the avatar
- * animation and removes the follow button, and the avatar animation's end hides itself. If the
- * Lottie setup throws, the exception is caught and ignored. When attentionAnim stays null as a
- * result, hideFollowButton simply hides the button.
+ * animation and removes the follow button, and the avatar animation's end hides itself. A
+ * confirmation that is restarted, overtaken by showFollowButton or by a switch to another room
+ * owner is dropped without touching the follow button. If the Lottie setup throws, both animation
+ * views are hidden and dropped, and hideFollowButton then simply hides the button.
  */
 package com.galmeto.meshow.room.UI.vert.mgr.view;
 
@@ -34,6 +35,11 @@
     public View followButton;
     private KKLottieView attentionAnim;
     private KKLottieView avatarAnim;
+    // True only while a confirmation started by hideFollowButton is still expected to finish; a
+    // cancelled or superseded play leaves it false, so its end callback changes nothing.
+    private boolean followAnimPending;
+    // Owner of the room last passed to showRoomInfo, used to tell a refresh from a room switch.
+    private long shownUserId = -1;
     @Override
     public void bindViews(View root, RoomListener.RoomInfoClick listener) {
         nameView = (TextView) root.findViewById(R.id.name);
@@ -52,11 +58,19 @@
             attentionAnim.setVisibility(View.GONE);
             avatarAnim = (KKLottieView) root.findViewById(R.id.avatar_anim);
             avatarAnim.setAnimation("date_song_attention.json");
-            // Runs once the follow confirmation finishes. It restarts the avatar animation from
-            // frame 0 and then resets and hides the confirmation and the follow button.
+            // Runs once the follow confirmation finishes. If that play is still pending, it
+            // restarts the avatar animation from frame 0 and then resets and hides the
+            // confirmation and the follow button.
             attentionAnim.addAnimatorListener(new AniEndListener(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cancelled or superseded plays can end here too; they must not hide the
+                    // button or start the avatar animation.
+                    if (!followAnimPending) {
+                        return;
+                    }
+                    // Cleared before the cancel below so a nested end callback returns at once.
+                    followAnimPending = false;
                     if(avatarAnim != null) {
                         if (avatarAnim.isAnimating()) {
                             avatarAnim.cancelAnimation();
@@ -85,13 +99,41 @@
                 }
             });
         }catch (Exception e){
-
+            // A half-finished setup may have found the views without attaching the end
+            // listeners; playing such a view would leave the button INVISIBLE for good, so both
+            // are hidden and dropped and hideFollowButton falls back to hiding the button.
+            if (attentionAnim != null) {
+                attentionAnim.setVisibility(View.GONE);
+            }
+            if (avatarAnim != null) {
+                avatarAnim.setVisibility(View.GONE);
+            }
+            attentionAnim = null;
+            avatarAnim = null;
         }
     }
 
     @Override
     public void showFollowButton() {
+        // A confirmation still playing would otherwise remove the button again when it ends.
+        stopFollowAnimations();
         followButton.setVisibility(View.VISIBLE);
+    }
+
+    // Drops any follow confirmation in progress without touching the follow button, so the
+    // caller decides what the button shows next.
+    private void stopFollowAnimations() {
+        followAnimPending = false;
+        if (attentionAnim != null) {
+            attentionAnim.cancelAnimation();
+            attentionAnim.setProgress(0f);
+            attentionAnim.setVisibility(View.GONE);
+        }
+        if (avatarAnim != null) {
+            avatarAnim.cancelAnimation();
+            avatarAnim.setProgress(0f);
+            avatarAnim.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,6 +141,14 @@
         // A null info leaves every view as it was.
         if(info == null){
             return;
+        }
+
+        // A different owner means the room was switched: a confirmation for the previous owner
+        // must neither keep playing over the new avatar nor hide the new owner's button. A
+        // refresh of the same owner lets a running confirmation finish.
+        if (info.getUserId() != shownUserId) {
+            stopFollowAnimations();
+            shownUserId = info.getUserId();
         }
 
         int headResId;
@@ -150,12 +200,16 @@
     public void hideFollowButton(){
         // Restarts from frame 0 if a previous play is still running.
         if(attentionAnim != null){
-            if(attentionAnim!= null && attentionAnim.isAnimating()) {
+            if(attentionAnim.isAnimating()) {
+                // Cleared first so an end callback fired by this cancel does not start the
+                // avatar animation or remove the button in the middle of the restart.
+                followAnimPending = false;
                 attentionAnim.cancelAnimation();
                 attentionAnim.setProgress(0f);
             }
             followButton.setVisibility(View.INVISIBLE);
             attentionAnim.setVisibility(View.VISIBLE);
+            followAnimPending = true;
             attentionAnim.playAnimation();
         }else {
             followButton.setVisibility(View.GONE);
